Today the trade-password checks only run inside the call that also sends the password to the server. The screen cannot check the two fields on its own, for example while the user is typing, without copying the rules. It also cannot tell whether a request actually went out. When validation fails, a tip is shown and the callback is never called, so the screen has no reliable moment to show or hide a progress state. The screen should be able to learn which rule failed, with or without the tip, and using the same rules in the same order. Starting the request should also report whether it sent anything. Screens that ignore this must keep working unchanged.

The action today has a single public entry point, beginset. It takes the password, its confirmation, a TextView for tips and a callback. Validation happens in two stages. The private isSame helper treats the pair as acceptable only when the strings are equal and pwd is not blank. Otherwise it shows password_must when either entry is blank, or password_not_same when both are filled in but differ. After that, beginset itself checks that the password is exactly six characters long and shows psw_notice_pay if it is not. Only when both stages pass does it call setpassword, and only then can the callback fire.

That shape has two consequences for the screen that uses it. The activity passes trimmed text from two edit fields, a message view and an anonymous callback. It has no way to ask whether the current input would pass without also starting a network request. The rules are split between a private helper and an inline length check, so another caller cannot reuse them. Second, beginset returns nothing. When validation fails, the screen gets a tip in the TextView and silence on the callback. When validation passes, the screen gets a callback some time later. Nothing tells it, at the moment of the call, which of the two happened. A screen that wants to disable its button or show a spinner only while a request is in flight has to guess.

What I want is one place that holds the rules and reports an outcome that says which rule failed. On top of that I want a public method that applies the rules and shows the matching tip, and I want beginset to return whether it sent the request. A small public enum fits the outcome well. Its values are OK, BLANK, NOT_SAME and BAD_LENGTH, one for each tip the class can show plus the success case. A boolean would lose the distinction between the three failure tips, and an integer code would be less readable at the call site. The enum lives inside the action class, so it stays next to the rules it describes.

The pure check becomes a static method taking the two strings and returning the enum. It touches no view and no context, only StringUtil, which is already called statically in this file. Making it static lets a screen run it from a text watcher without holding an action instance, and it keeps the logic trivially testable. The order must stay exactly as it is now. First comes the combined equality-and-not-blank test. If that passes, the length test decides between OK and BAD_LENGTH. If it fails, the blank test decides between BLANK and NOT_SAME. Keeping this order matters because it decides which tip wins. "" against "123456" must still report BLANK rather than NOT_SAME, as it does today.

Showing tips moves into a private helper that maps each failure value to the same string resource used now. password_must goes with BLANK, password_not_same with NOT_SAME and psw_notice_pay with BAD_LENGTH. OK shows nothing. That helper replaces isSame, whose body was half rule and half display. The public validate method joins the two halves: it runs the static check, shows the tip when the result is not OK, and returns the result. Calling validate is then what beginset used to do before deciding whether to send.

I considered a different approach: keep isSame and the inline length check, and add a separate public checker beside them. That leaves two copies of the rules that can drift apart, which is the problem I am trying to remove. I also considered telling the caller about validation failures through the existing callback interface. Adding a method to SetWalletTradePasswdCallBack would break the anonymous implementation in the activity, which only overrides onSucess and onFail. Routing validation failures into onFail would change what that screen receives today, since onFail is currently reached only after validation has passed. A return value avoids both problems. Java lets a caller ignore a return value, so the existing call compiles and behaves exactly as before.

beginset becomes boolean. It calls validate, returns false right away when the outcome is not OK, and otherwise calls setpassword with the same anonymous ApiCallback as now and returns true. The callback body does not change in meaning. Status 0 still becomes onSucess(true), any other status becomes onSucess(false), and a JSONException while parsing still becomes onFail(null). A transport failure still runs super.onFailure before onFail(null). Flattening the nested ifs into an early return only re-indents those lines two levels.

What true means needs care. setpassword can fail while building the JSON body, and its catch then calls apiCallBack.onFailure(2), which ends in onFail(null). So true means the password passed validation and the callback will be called, whether with a server answer or a failure. It does not promise that bytes reached the network. I say that in the return documentation, and the existing comment in setpassword's catch block stays accurate as written. False means a tip was shown and the callback will not be called. That matches the old comment's statement that the callback fires only after a request is made.

Some examples under the present lines. "12345"/"12345" passes isSame, fails the length check, shows psw_notice_pay, and beginset returns nothing. Under the new lines, checkPassword returns BAD_LENGTH, validate shows psw_notice_pay, and beginset returns false. "123456"/"123456" passes today and sends the request. Under the new lines, checkPassword returns OK, no tip is shown, setpassword is called, and beginset returns true. "" against "123456" shows password_must both before and after, with BLANK as the reported outcome.

Edge cases are mostly inherited. The length check still counts characters, so "abcdef"/"abcdef" yields OK, exactly as today. I keep the existing comment about that on the length test in its new home, because changing the rule is not what this work is about. A null entry probably behaves as blank in StringUtil. If both are null and StringUtil.equals treats them as equal, isNotBlank still fails, the blank branch catches it, and the result is BLANK. Because pwd is known to be non-blank before the length test, calling length() on it cannot hit a null, the same guarantee the old code relied on.

The validate method does not clear an earlier tip when the input becomes valid. The old code never cleared the TextView either. Clearing it would mean picking some neutral text, which is a display decision that belongs to the screen. Since the screen now gets OK back, it can hide or reset the view itself. That keeps this class's visible behaviour identical for the existing flow.

Documentation needs mending in a few places. The beginset javadoc mentioned isSame, which no longer exists, so it now talks about the equality and blank checks and describes the return value. The callback interface's javadoc should note that validation failures never reach it and that beginset's return value tells the caller whether to expect a call. The Chinese header on the old isSame moves with the display part to the tip helper, reworded to what that helper now does.

A test should pin down the static check on its own. "" with "123456" gives BLANK, "123456" with "654321" gives NOT_SAME, "12345" with "12345" gives BAD_LENGTH, "abcdef" with "abcdef" gives OK, and "123456" with "123456" gives OK. With a stubbed context, it should also check that beginset returns false without touching the callback for each failing pair, and true for a valid pair, after which exactly one of onSucess or onFail arrives.

@@ -32,47 +32,94 @@
 	}
 
 	/**
-	 * Validation order decides which tip appears: "12345"/"12345" passes isSame but fails the
-	 * length rule, so psw_notice_pay is shown. The callback is never called when validation fails,
-	 * only after a request is made.
+	 * Outcome of checking a trade password against its confirmation. The rules run in a fixed
+	 * order, so only the first one that fails is reported.
 	 */
-	public void beginset(final String password, String repassword, TextView pwdtipTx, final SetWalletTradePasswdCallBack callback) {
+	public enum PasswordCheck {
+		/** Both entries are equal, not blank, and 6 characters long. */
+		OK,
+		/** At least one of the two entries is blank. */
+		BLANK,
+		/** Both entries are filled in but differ. */
+		NOT_SAME,
+		/** Both entries are equal but the password is not 6 characters long. */
+		BAD_LENGTH
+	}
+
+	/**
+	 * Validation order decides which tip appears: "12345"/"12345" passes the equality and blank
+	 * checks but fails the length rule, so psw_notice_pay is shown. The callback is never called
+	 * when validation fails, only after a request is made.
+	 *
+	 * @return true if the password passed validation and the callback will be called; false if a
+	 *         tip was shown instead and the callback will not be called
+	 */
+	public boolean beginset(final String password, String repassword, TextView pwdtipTx, final SetWalletTradePasswdCallBack callback) {
 
 		// 验证密码是否合法
-		if (isSame(password, repassword, pwdtipTx)) {
+		if (validate(password, repassword, pwdtipTx) != PasswordCheck.OK) {
+			return false;
+		}
+
+		// 请求服务器设置支付密码
+		setpassword(password, new ApiCallback<String>() {
+			@Override
+			public void onSucess(int ident, String content) {
+				try {
+					// A body that is not JSON, or one with no integer "status", lands in
+					// the catch and is reported as onFail(null).
+					JSONObject jo = new JSONObject(content);
+					int status = jo.getInt("status");
+					if (status == 0) {
+						callback.onSucess(true);
+					} else {
+						callback.onSucess(false);
+					}
+				} catch (JSONException e) {
+					callback.onFail(null);
+				}
+			}
+
+			@Override
+			public void onFailure(int status) {
+				// The base handling runs before the caller is told of the failure.
+				super.onFailure(status);
+				callback.onFail(null);
+			}
+
+		});
+		return true;
+	}
+
+	/**
+	 * Applies the same rules as beginset without sending anything, shows the matching tip in
+	 * pwdtipTx when a rule fails, and returns which rule failed. An earlier tip is left as it is
+	 * when the result is OK.
+	 */
+	public PasswordCheck validate(String password, String repassword, TextView pwdtipTx) {
+		PasswordCheck check = checkPassword(password, repassword);
+		if (check != PasswordCheck.OK) {
+			showTip(check, pwdtipTx);
+		}
+		return check;
+	}
+
+	/**
+	 * Checks a password against its confirmation without touching any view. The blank check wins
+	 * over the mismatch check: "" and "123456" gives BLANK, not NOT_SAME.
+	 */
+	public static PasswordCheck checkPassword(String pwd, String rePwd) {
+		if (StringUtil.equals(pwd, rePwd) && StringUtil.isNotBlank(pwd)) {
 			// This counts characters, not digits, so "abcdef" passes this step.
-			if (password.length() != 6) {
-				showMsg_Launch(R.string.psw_notice_pay, pwdtipTx);
-			} else {
-				// 请求服务器设置支付密码
-				setpassword(password, new ApiCallback<String>() {
-					@Override
-					public void onSucess(int ident, String content) {
-						try {
-							// A body that is not JSON, or one with no integer "status", lands in
-							// the catch and is reported as onFail(null).
-							JSONObject jo = new JSONObject(content);
-							int status = jo.getInt("status");
-							if (status == 0) {
-								callback.onSucess(true);
-							} else {
-								callback.onSucess(false);
-							}
-						} catch (JSONException e) {
-							callback.onFail(null);
-						}
-					}
-
-					@Override
-					public void onFailure(int status) {
-						// The base handling runs before the caller is told of the failure.
-						super.onFailure(status);
-						callback.onFail(null);
-					}
-
-				});
+			if (pwd.length() != 6) {
+				return PasswordCheck.BAD_LENGTH;
 			}
+			return PasswordCheck.OK;
 		}
+		if (StringUtil.isBlank(rePwd) || StringUtil.isBlank(pwd)) {
+			return PasswordCheck.BLANK;
+		}
+		return PasswordCheck.NOT_SAME;
 	}
 
 	/**
@@ -104,41 +151,32 @@
 	}
 
 	/**
-	 * 判断输入的密码是否合法
+	 * 显示密码不合法的提示
 	 * 
-	 * @param pwd
-	 *            密码
-	 * @param rePwd
-	 *            确认密码
+	 * @param check
+	 *            校验结果
 	 * @param pwdtipTx
 	 *            TextView控件
-	 * @return boolean
 	 */
-	private boolean isSame(String pwd, String rePwd, TextView pwdtipTx) {
-
-		// Returns true only when both strings are equal and pwd is not blank; equality then makes
-		// rePwd non-blank too.
-		boolean flag = false;
-
-		if (StringUtil.equals(pwd, rePwd) && StringUtil.isNotBlank(pwd)) {
-			flag = true;
-		} else {
-			// The blank check wins over the mismatch check: "" and "123456" shows password_must,
-			// not password_not_same.
-			if (StringUtil.isBlank(rePwd) || StringUtil.isBlank(pwd)) {
-				showMsg_Launch(R.string.password_must, pwdtipTx);
-			} else {
-				showMsg_Launch(R.string.password_not_same, pwdtipTx);
-			}
-
-			flag = false;
+	private void showTip(PasswordCheck check, TextView pwdtipTx) {
+		switch (check) {
+		case BLANK:
+			showMsg_Launch(R.string.password_must, pwdtipTx);
+			break;
+		case NOT_SAME:
+			showMsg_Launch(R.string.password_not_same, pwdtipTx);
+			break;
+		case BAD_LENGTH:
+			showMsg_Launch(R.string.psw_notice_pay, pwdtipTx);
+			break;
+		default:
+			break;
 		}
-		return flag;
 	}
 
 	/**
 	 * onSucess reports whether the server accepted the password; this class always passes null to
-	 * onFail.
+	 * onFail. Validation failures never reach this callback; beginset returns false for them.
 	 */
 	public interface SetWalletTradePasswdCallBack {
 		public void onSucess(boolean success);
